Reading a homework's cached json right after queueing a save can return the old content, because the read does not wait for saves still in the queue. Screens need an additional way to ask for the json that reflects everything queued earlier on the same manager, without blocking the caller, with the answer arriving on the main thread. A homework without a cached row should give null. The existing read must stay as it is.

Saves, updates and the async deletes go through a single-thread executor, while getCachedJson runs on the caller's thread. Its read lock only makes it wait for a save or update that already holds the write lock. A save that is queued but not yet started holds nothing, so the read goes past it and returns whatever the dao finds at that moment. The method's own comment admits this. It matters because screens in the program save through this manager and later read by the same cache key.

Suppose the row for id "1_20_7" holds {"score":1} and a save with {"score":2} has just been queued. Today getCachedJson("1_20_7") can return {"score":1} if the worker has not reached the save. With getCachedJsonAsync the read is queued behind that save, so once the save succeeds the callback receives {"score":2}. For an id with no row, the present read calls getJson directly on the dao's result, which throws if the dao returns null. I still have to check whether it does, but the new read checks for null and hands null to the callback, so a missing row cannot bring down the worker thread that way.

The natural place for the wait is the queue itself, since it already gives submission order. Making getCachedJson wait for the queue would be shorter, but that would stall its callers, probably on the main thread, for as long as the pending work takes, and it would change a method that activities already rely on. Returning a Future has a similar drawback: a screen would have to block on it or poll it. A callback posted through a Handler on the main looper lets a screen use the json directly. I create the Handler inside the task rather than as a field, so constructing the manager needs nothing new from the platform.

The queued read takes no lock. Saves and updates on this manager run on the same worker, so none can be in progress while the read runs. The ordering covers only work queued earlier on the same manager object; a save queued through another instance is not waited for, and the javadoc says so. The callback may also arrive after the screen that asked has been closed, and handling that stays with the caller. The file's opening comment lists what is queued, so it has to mention async reads, and the comment in getCachedJson should point to the alternative.

A test should queue a save and then an async read for the same id on one manager, and expect the new json. It should also ask for an unknown id and expect null, and check that the callback runs on the main looper. That last part probably needs an instrumented or Robolectric test, because a plain JVM test has no real Looper. One more case should confirm that getCachedJson still returns the stored json for an existing row.

@@ -1,5 +1,5 @@
 /*
- * Stores per-homework cache rows through HwCacheDao. Saves, updates and the async deletes are
+ * Stores per-homework cache rows through HwCacheDao. Saves, updates, async reads and deletes are
  * queued on a single-thread executor, so they run one at a time in submission order. Saves and
  * updates also hold the write lock that getCachedJson's read lock waits on. Before a row is
  * written, its auto-submit time is computed in seconds from the given submit time or from the
@@ -9,6 +9,8 @@
 package com.lanvifen.studentshd.global.datamanager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvifen.studentshd.global.db.dao.HwCacheDao;
 import com.lanvifen.studentshd.studycenter.entity.HwCacheEntity;
@@ -37,9 +39,39 @@
         dao = new HwCacheDao(context);
     }
 
+    /**
+     * Receives the result of getCachedJsonAsync on the main thread.
+     */
+    public interface JsonCallback {
+        /** json is null when no row is cached for the id. */
+        void onJson(String json);
+    }
+
+    /**
+     * Reads the json after all work queued earlier on this manager, then passes it to the
+     * callback on the main thread. Work queued on another manager is not waited for.
+     */
+    public void getCachedJsonAsync(final String id, final JsonCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Saves and updates run on this same thread, so no lock is needed here.
+                HwCacheEntity entity = dao.queryHwCacheData(id);
+                final String json = entity == null ? null : entity.getJson();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onJson(json);
+                    }
+                });
+            }
+        });
+    }
+
     public String getCachedJson(String id) {
         // Waits while a save or update holds the write lock, then returns the json of the row the
-        // dao finds for id; writes still waiting in the queue are not seen.
+        // dao finds for id; writes still waiting in the queue are not seen, use
+        // getCachedJsonAsync for those.
         lock.readLock().lock();
         try {
             return dao.queryHwCacheData(id).getJson();
